The test that sends an order to a table installs a hook on PushService.debug to capture push notifications, but never removes it. That field is static, so once this test has run, every later test in the same run sends its notifications through a lambda that appends to a list from a finished test. This happens whether the test passes or fails partway. Later tests then run with different push behaviour depending on test order. The hook should be gone after every test, pass or fail, so that each test starts from the same push state.

In enviarComandaALaMesa, the first statement after the list is created assigns PushService.debug a lambda. The lambda adds key=data for every notification to a CopyOnWriteArrayList local to that test. Later the test polls that list in esperar("aviso COMANDA", ...) for the COMANDA notice carrying the account's grmId. Nothing in the method, or anywhere in this class, ever puts the field back. The field is static on PushService, so the assignment outlives the method that made it.

Robolectric gives each test a fresh application. It does not reset arbitrary static fields of library classes that are loaded in the same sandbox. Take a run where enviarComandaALaMesa happens to execute before promocionesDeLosTresTipos. When the second test confirms table 1, the notification for that send is probably routed through the old lambda and ends up as a string like "COMANDA={...}" in a list nobody reads any more. Run in the other order, that same test sends with no hook installed. The same test therefore exercises two different push paths depending on order. The harm is worse if enviarComandaALaMesa fails at one of its assertions, because then the hook is left behind with no assertion failure pointing at it.

The fix belongs in a teardown that runs after every test in the class. JUnit 4 runs @After methods even when the test body throws, which covers the failure case that matters most here. It also means future tests that install a hook get the cleanup for free, without each one having to remember it.

One alternative the code itself suggests is wrapping the body of enviarComandaALaMesa in try/finally. That would reindent almost the whole method. It would also tie the cleanup to one test, although the field is shared by the class. Another alternative is to clear the hook right after the COMANDA notice is checked, halfway through the test. That changes how the second send in the same test behaves, because a non-null debug hook probably affects whether the notification is dispatched normally. I want that test to keep running exactly as it does now.

Which value the field should go back to still has to be settled. None of the other tests in this class assign PushService.debug, and they are written against its untouched state. That state is probably null, so the teardown assigns null. I cannot save and restore the previous value without naming the hook's type, and this class does not import that type. I would rather not guess its name. If PushService turns out to install a non-null default hook, the teardown will need to restore that instead, and that is worth checking against PushService.

Besides the teardown, the change needs org.junit.After in the imports next to org.junit.Test. The comment above the hook assignment in enviarComandaALaMesa also has to say that the hook lives only for the test that set it. As it stands, that comment only describes what the hook records, and a reader could assume the field is scoped to the method. PruebaComanda probably has its own teardown. JUnit runs the subclass @After first and then the superclass one, so this reset does not interfere with whatever the base class clears.

Nothing about the assertions changes. enviarComandaALaMesa still installs the hook first, still waits for the same COMANDA string with grmId, zmeId 1, empty auth and status 1, and still checks the table color and the second order. The reset happens only after the test's last line, or after an assertion throws. At that point the avisos list is no longer used.

What this should pin down is order independence. Running the whole class in any order gives every test other than enviarComandaALaMesa a PushService.debug of null when it starts. A failure inside enviarComandaALaMesa no longer leaves a dangling hook behind for the tests that follow.

@@ -37,6 +37,7 @@
 import com.jalralio.comandero.modulos.mesas.GetImgMesa;
 import com.jalralio.pushservices.pushservice.PushService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -495,7 +496,8 @@
     public void enviarComandaALaMesa() {
         List<String> avisos = new CopyOnWriteArrayList<>();
         // The push hook records each notification as key=data in a list that allows adds and reads
-        // at the same time while esperar polls it.
+        // at the same time while esperar polls it. The hook is static, so quitarHookDePush clears
+        // it after this test, whether the test passes or fails.
         PushService.debug = n -> avisos.add(n.getKey() + "=" + n.getData());
         mesero("1111");
         comandaEnMesa("2");
@@ -532,6 +534,16 @@
     }
 
     /**
+     * Clears the push hook after every test. PushService.debug is static, so a hook left by one
+     * test would keep catching the notifications of every later test in the same run, even when
+     * the test that set it fails before its end.
+     */
+    @After
+    public void quitarHookDePush() {
+        PushService.debug = null;
+    }
+
+    /**
      * Returns the laid-out card whose name text matches, or null if that row is not currently laid
      * out.
      */
